Whenever the add-drug dialog opens, both fields start empty. That is awkward because it is usually opened from a drug search that turned up nothing. The user has already typed the drug name once and now has to type it again, and any type they know about has to be re-entered too.

Callers should be able to open the dialog with a drug name and, optionally, a type already filled in. When only the name is given, the cursor should be ready in the type field. Existing ways of opening the dialog must keep working exactly as they do today.

Today the dialog inflates its layout in `onCreateView` and looks up `nameEdit` and `typeEdit` in `onActivityCreated`. It never puts anything into them. The only way to configure it is through its two constructors: a bare one and one that takes a `DrugSelectionListener`. So whatever the user typed into a search box before reaching "add new drug" is lost, and the form always opens blank. Callers that build the dialog with the listener constructor are almost certainly search screens, where the typed text is right there, so the gap is real rather than theoretical.

I want the initial values to travel in the fragment's arguments Bundle, not in more constructor parameters or public fields set after construction. Arguments are the normal way to hand data to a fragment, and the framework keeps them across recreation, whereas constructor state like `listener` is lost. A static factory gives callers one call that builds the fragment, picks the right constructor and attaches the Bundle. The factory takes the listener, the name and the type. With a null listener it uses the bare constructor, so the saved drug still goes to the target fragment as before. With a listener it uses the one-argument constructor, so the comment on `listener` stays accurate and only needs a mention of the factory. The two key strings are public constants. A caller that prefers `setArguments` on its own, for example after `new AddNewDrugDialogFragment()`, can then use the same keys without copying literals.

The prefill happens in `onActivityCreated`, right after both EditTexts are found. Earlier the views don't exist yet, and that is also where the title and save listener are set up. I apply it only when `savedInstanceState` is null, meaning the first time the dialog is shown. On recreation the fields probably restore their own text through view state. In any case, what the user has typed since opening should win over the original suggestion, so I don't want the arguments to have any say at that point.

The actual filling sits in a small private method so `onActivityCreated` stays readable. If there are no arguments, it returns right away. That is the path both existing callers take, since they use plain `new` and never set arguments, so their dialogs keep opening empty. For the name, I check it with `CommonUtils.isNullOrBlank`, which the error handler already uses on strings. A blank value leaves the field untouched instead of filling it with spaces. A non-blank value is trimmed and set, and the cursor moves to the end so the user can keep typing or correct it. The type gets the same blank check and trim.

Focus is a small but worthwhile detail. If a name arrives but no type, the next thing the user needs to do is enter the type, so I request focus on `typeEdit`. If both arrive, or neither, I leave focus alone and let the layout's default decide. That way the dialog doesn't behave differently from today when nothing is passed.

Nothing about saving changes. `onClick` still reads whatever is in the fields at that moment, trims the name, refuses a blank name or a missing `user` with the same toast, and upper-cases a non-blank type into a `DrugType`. A prefilled value is just text in the box, and the user can edit or clear it before pressing save. Take a search that passed `"paracetamol "` with no type. Today the dialog opens with both fields empty. With the change, the name field reads "paracetamol" with the cursor at its end and focus moves to the type field. Typing "tablet" and saving sends `drugName` "paracetamol" and a type of TABLET, exactly as typing both by hand would today.

Now take a call with the name "   " and the type "syrup". The blank name is skipped, so the name field stays empty and the type field shows "syrup". Focus is not moved, because the name-only condition doesn't hold. Pressing save straight away still shows the please-enter-drug-name toast and sends nothing, which is the behaviour I want: a suggestion never bypasses the existing validation.

A few edge cases remain. If a null name or type is put into the Bundle, `getString` returns null and `isNullOrBlank` handles it, so the factory can be called with either value as null. The factory always creates a Bundle, even when both values are null. That is harmless because every lookup is guarded. No request field, response handling, result code 104 or "drug" extra is touched, so nothing the server or the target fragment depends on moves.

Some documentation needs updating. The header comment describes what `onActivityCreated` does and gets a sentence about the initial values. The class Javadoc gets a line saying where they come from and that they are only applied on the first creation. The `listener` comment gets a note about the factory path.

A test should check four things. Opening with no arguments leaves both fields empty. Opening through the factory with only a name fills the trimmed name and puts focus on the type field. A blank name is ignored while a type is still applied. And on recreation with saved state, the argument values don't overwrite the fields. A save after prefill should produce the same `AddDrugRequest` as typing the same text by hand.

@@ -2,7 +2,8 @@
  * Collects a drug name and an optional type and posts them with the logged-in doctor's ids through
  * addDrug. onClick shows a loading dialog, and onResponse, onErrorResponse and
  * onNetworkUnavailable each dismiss it. The doctor is read in onActivityCreated, so onClick
- * depends on that having run.
+ * depends on that having run. A drug name and type passed as arguments fill the form there, the
+ * first time the dialog is created.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -34,12 +35,20 @@
 /**
  * Adds a drug (name and type) to the doctor's drug list on the server. The saved drug goes to the
  * DrugSelectionListener given, or else to the target fragment (result 104 with "drug").
+ * A name and type under ARG_DRUG_NAME and ARG_DRUG_TYPE in the arguments are filled in when the
+ * dialog is first shown; blank values are ignored.
  */
 public class AddNewDrugDialogFragment extends PelveRenDialogFragment implements View.OnClickListener,
         Response.Listener<VolleyResponseBean>, GsonRequest.ErrorListener {
     /**
-     * Set only by the one-argument constructor; when it is null, the saved drug goes to the target
-     * fragment instead.
+     * Argument keys for a drug name and type typed elsewhere, such as in a drug search, that the
+     * form opens with.
+     */
+    public static final String ARG_DRUG_NAME = "drugName";
+    public static final String ARG_DRUG_TYPE = "drugType";
+    /**
+     * Set only by the one-argument constructor, which newInstance uses when given a listener; when
+     * it is null, the saved drug goes to the target fragment instead.
      */
     public DrugSelectionListener listener;
     public EditText nameEdit, typeEdit;
@@ -53,6 +62,19 @@
 
     public AddNewDrugDialogFragment(DrugSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with the name and type it opens with. Either may be null; a null listener
+     * sends the saved drug to the target fragment, as the no-argument constructor does.
+     */
+    public static AddNewDrugDialogFragment newInstance(DrugSelectionListener listener, String drugName, String drugType) {
+        AddNewDrugDialogFragment fragment = listener == null ? new AddNewDrugDialogFragment() : new AddNewDrugDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_DRUG_NAME, drugName);
+        args.putString(ARG_DRUG_TYPE, drugType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,8 +91,26 @@
         if (doctor != null) user = doctor.getUser();
         nameEdit = rootView.findViewById(R.id.edit_name);
         typeEdit = rootView.findViewById(R.id.edit_drug_type);
+        // Only on first creation, so text the user has typed since is not replaced.
+        if (savedInstanceState == null) prefillFromArguments();
         setTitleRes(R.string.add_new_drug);
         setSaveListener(this);
+    }
+
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String name = args.getString(ARG_DRUG_NAME);
+        boolean hasName = !CommonUtils.isNullOrBlank(name);
+        if (hasName) {
+            nameEdit.setText(name.trim());
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        String type = args.getString(ARG_DRUG_TYPE);
+        boolean hasType = !CommonUtils.isNullOrBlank(type);
+        if (hasType) typeEdit.setText(type.trim());
+        // With the name already known, the type is the next thing to enter.
+        if (hasName && !hasType) typeEdit.requestFocus();
     }
 
     @Override
